Each time the decoding table turns a pair or a node into bits, it builds a fresh list and copies into it everything the caller has already collected. A caller that keeps one growing list pays for that copy on every step, or has to pass a throwaway list and merge by hand. Let callers have the decoded bits, for pairs and for nodes, added to the end of a list they already hold, and tell them how many bits arrived. The existing calls must keep their results, and node numbering must stay in step with the encoder.

Both getBitsOfPair and getBitsOfNode work the same way at the end: they fill a new LinkedList with the decoded sequence, then call result.addAll(0,restBits) so that the caller's earlier bits come first. The list passed in is never modified. That is a clean contract, but the cost of a call depends on how much the caller has already gathered, not only on the length of the sequence being decoded. If restBits holds a thousand bits and the pair stands for five, the call copies a thousand references to deliver five.

The callers I know of assign the result back to the variable they passed, as in bits = table.getBitsOfPair(pair,bits). So the old list is probably dropped right after each call, and the copy protects nothing there. How much this matters depends on whether that code empties bits into bytes between calls, which still has to be checked. If it does, the list stays short and the gain is small; if it lets the list grow, the total work grows with the square of the output. Either way the table should offer the direct form.

The shortest route would be to make the two existing methods modify restBits and return it. I reject that. Today a caller may keep its restBits and find it unchanged after the call, and the return value is a separate list. Changing this silently would alter results for anyone relying on it, and it would also fail for an unmodifiable list that works now. So the existing methods keep their contract, and I add two next to them, appendBitsOfPair and appendBitsOfNode, whose names say that the argument is modified.

There is also a workaround without any new method: pass an empty list as restBits and merge the result oneself. It works, but every caller has to know the trick, and nothing in the signature suggests it. The need is simple enough for the table to state it directly.

Adding two more copies of the walk toward the root would be a poor way to do it, since the walk already exists twice, once as a do loop and once as a while loop. I pull it into a private getSequence, which takes the last pair of a sequence and returns its bits in forward order. The while form is the right one to keep, because a node id may lead to an empty slot and must then give an empty sequence. For a pair that has just been built the reference is never null, so the first pass always runs and the do loop and the while loop give the same bits.

Registering a node is the other part that must not be duplicated carelessly. The pair path checks the predecessor, then increments currentId and stores the pair only while maxNodes is greater than currentId, and the comment there says this mirrors LempelZivTree.addBit. If the two public forms drifted apart on that condition, ids would stop matching the encoder. So this step becomes a private addPair that both forms call, with the check and the condition kept exactly as they are.

Take a table where currentId is 1, maxNodes is 10 and slot 1 is null, a pair whose predecessorId is 1 and whose bit is true, and a list holding true, false. At present getBitsOfPair stores the pair as node 2, walks one step, and returns a new list true, false, true, while the caller's list still has two elements. After the change that call gives the same answer. appendBitsOfPair on the same starting state also stores node 2, but the caller's own list becomes true, false, true and the method returns 1. A following pair with predecessorId 2 and bit false becomes node 3 and adds true, false to the list, returning 2.

The returned count is there because an in-place call otherwise hides how much was produced. The caller could compare sizes before and after, but the table already has the number from the sequence it has just built. For a node id whose slot is empty, the count is 0 and the list is left as it was.

Failure order deserves care now that the caller's list is being modified. In both new methods the id check runs before the sequence is built, and the sequence is complete before bits.addAll is called. An invalid id therefore throws the same IllegalArgumentException as today and leaves the list untouched, and also leaves the table without a new node. I considered inserting straight into the caller's list while walking, but each insertion would land at a fixed position with a growing tail behind it, which is slow on an ArrayList, so the short intermediate list is the better trade.

One trap remains for users of the pair methods: both forms register a node, so calling one after the other for the same pair stores it twice and shifts every later id. I put that in the comment above appendBitsOfPair, because the mistake is easy to make when trying the new form beside the old. The node methods register nothing, so there the two forms can be mixed freely. The class comment also gets a paragraph on the two ways of receiving bits.

A test should decode the same series of pairs through two tables, one with each form, and compare the accumulated lists after every step, including past the point where maxNodes stops new nodes from being stored. It should also pin that getBitsOfPair leaves its argument alone, that the counts equal the growth of the list, that an empty slot adds nothing, and that an unknown id throws with the list unchanged.

@@ -7,6 +7,10 @@
 /**
  * Decoder side: rebuilds the node table in the same order the tree created nodes, so ids match the
  * encoder.
+ *
+ * <p>Decoded bits are handed over in one of two ways: the getBits methods return a new list that
+ * starts with a copy of the bits passed in, the appendBits methods add to the end of the list
+ * passed in, without copying what it already holds.
  */
 public class LempelZivTable {
 	
@@ -35,7 +39,27 @@
 //	de nœuds n'est pas encore atteint, un nouveau nœud est ajouté.
   
     public List<Boolean> getBitsOfPair (short pair, List<Boolean> restBits){
-    	List<Boolean> result = new LinkedList<Boolean>();
+    	List<Boolean> result = getSequence(addPair(pair));
+  
+    	//Pour finir on merge les deux listes
+    	result.addAll(0,restBits);
+  
+    	return result;
+    }
+  
+//	Cette méthode décode une paire comme getBitsOfPair, mais ajoute les bits à la fin de la liste reçue 
+//	et retourne le nombre de bits ajoutés. 
+//	Chaque paire lue doit passer par une seule des deux méthodes, car chacune ajoute un nœud au tableau.
+    public int appendBitsOfPair (short pair, List<Boolean> bits){
+    	// The sequence is complete before bits is touched, so a rejected pair leaves it unchanged.
+    	List<Boolean> sequence = getSequence(addPair(pair));
+    	bits.addAll(sequence);
+  
+    	return sequence.size();
+    }
+  
+//	Construit la paire et l'ajoute au tableau si le nombre maximal de nœuds n'est pas encore atteint
+    private Pair addPair (short pair){
     	Pair currentPair = new Pair(pair);
     	checkNodeId(currentPair.predecessorId);
   
@@ -46,12 +70,28 @@
     		pairs.add(currentId, currentPair);
     	}
   
-    	do {
+    	return currentPair;
+    }
+  
+//	Retourne la séquence de bits qui se termine par la paire reçue, vide si la paire est null
+    private List<Boolean> getSequence (Pair lastPair){
+    	List<Boolean> result = new LinkedList<Boolean>();
+    	Pair currentPair = lastPair;
+  
+    	while ( currentPair != null ) {
     		// Bits are prepended while walking toward the root, giving them in forward order.
     		result.add(0,new Boolean(currentPair.bit));
 	        currentPair = pairs.get(currentPair.predecessorId);
-    	} while ( currentPair != null ); 
+    	}
     	//fin quand on a la dernière de la liste de noeud
+  
+    	return result;
+    }
+  
+//	Cette méthode reçoit l'ID d'un nœud existant, retourne la séquence de bits 
+    public List<Boolean> getBitsOfNode (int nodeId, List<Boolean> restBits){
+    	checkNodeId(nodeId);
+    	List<Boolean> result = getSequence(pairs.get(nodeId));
   
     	//Pour finir on merge les deux listes
     	result.addAll(0,restBits);
@@ -59,23 +99,14 @@
     	return result;
     }
   
-//	Cette méthode reçoit l'ID d'un nœud existant, retourne la séquence de bits 
-    public List<Boolean> getBitsOfNode (int nodeId, List<Boolean> restBits){
-    	List<Boolean> result = new LinkedList<Boolean>();
+//	Cette méthode décode un nœud comme getBitsOfNode, mais ajoute les bits à la fin de la liste reçue 
+//	et retourne le nombre de bits ajoutés. Aucun nœud n'est ajouté au tableau.
+    public int appendBitsOfNode (int nodeId, List<Boolean> bits){
+    	checkNodeId(nodeId);
+    	List<Boolean> sequence = getSequence(pairs.get(nodeId));
+    	bits.addAll(sequence);
   
-    	checkNodeId(nodeId);
-    	Pair currentPair = pairs.get(nodeId);
-  
-    	while ( currentPair != null ) {
-    		result.add(0,new Boolean(currentPair.bit));
-	        currentPair = pairs.get(currentPair.predecessorId);
-    	}
-    	//fin quand on a la dernière de la liste de noeud
-  
-    	//Pour finir on merge les deux listes
-    	result.addAll(0,restBits);
-  
-    	return result;
+    	return sequence.size();
     }
   
 //	Vérifie que l'ID désigne un nœud déjà présent dans le tableau
